The landscape option chain screen crashes when the contract in its launch intent is missing or does not parse, because it carries on as if it had one. Closing the screen before any chain view has been created fails too, because the result is read from a view that does not exist yet.

With no usable contract, the screen should simply close and give its caller a cancelled result. If it closes before a chain view exists, the caller should get back the expiry date it passed in. Normal opening and closing must stay as they are.

onCreate parses the "contract" extra and goes straight on to bind the views, whatever the parse gives. The comment above that line admits the gap: later steps dereference the contract with !!, so they assume it parsed to a non-null value. A bad extra therefore ends in a NullPointerException somewhere further on, instead of being handled where the bad value arrives. The launching code in StockDetailNavigations passes its contract through addExtras, so this extra is the screen's only source for it.

The natural response to a missing contract is to call finish, but the present finish cannot be called that early. It always reads currentFragment.currentDate, and its comment says that currentFragment is assigned only in switchListType or switchTType, which assumes a resume has already run. Reading the lateinit property before then throws UninitializedPropertyAccessException. A check in onCreate alone would only swap one crash for another, so both methods have to change together.

I put the check directly after the parse and return from onCreate once finish has been called. The alternative is to replace each later dereference with a safe call, but that would leave an empty screen open, with no contract to load a chain for. One check at the entrance also keeps the later !! uses honest, because onCreate no longer gets past it with null. I leave the parse call itself alone. I expect IBContract.fromString to return null for text it cannot read; if it throws for some malformed strings, that case still has to be checked separately.

finish then has three outcomes. Without a contract it sets RESULT_CANCELED with no data, since there is no date worth reporting and RESULT_OK would claim a choice was made. With a contract and a fragment it does what it does today: RESULT_OK with the fragment's currentDate under "expire_date". With a contract but no fragment yet, it returns RESULT_OK with the "expire_date" extra from the launch intent. addDate writes that extra under the same key, so the caller gets its own date back and its selection does not move.

Take an intent whose "contract" extra parses to null. Today onCreate continues past the parse and fails at a later dereference; with the change it calls finish, the caller receives RESULT_CANCELED, and the remaining setup never runs. Now take a valid contract with "expire_date" set to "2024-06-21", closed before the first resume. Today finish throws while reading currentFragment; with the change the result is RESULT_OK carrying "2024-06-21". If the caller passed no date, the extra in that result is null.

The early return has a side effect that I also need to cover. The title views are bound after the check, so on a closing screen textSymbol and the other text views are never assigned. The broadcast receivers are probably registered by the base class around creation, so a message could still arrive before the activity is destroyed. The OPTION_CHAIN_ALL receiver would then fail on the unassigned textSymbol, so it now returns first when there is no contract. updateTitleData gets the same guard, which means it no longer queries QuoteModel with a null key. With a contract present, both do the same work as before, and the title still reads like "Name(SYM)".

For callers, the one new outcome is the cancelled result, and it appears only where the screen used to crash. Code that reads the date only after checking for RESULT_OK needs no change. A caller that ignores the result code and reads the data intent directly would find it null, so the places that start this screen for a result are worth a quick look.

A test should pin down three cases. Launching without a "contract" extra should leave the activity finishing with RESULT_CANCELED and no data. Creating it with a valid contract and calling finish before resume should give RESULT_OK and the date that was passed in. Resuming it first and then finishing should still return the fragment's currentDate, even when that differs from the date in the launch intent, so that the fallback never overrides the user's choice.

@@ -4,7 +4,8 @@
  * and fills the header from cached quote data. On each resume, loadDataOnResume builds a fresh
  * fragment of the saved type, and replaceFragment configures and commits it, carrying over the
  * last expiry date a fragment reported. Broadcast receivers refresh the header price and name, and
- * finish returns the current fragment's date to the caller.
+ * finish returns the current fragment's date to the caller. Without a usable contract the screen
+ * closes during onCreate with a cancelled result.
  */
 package com.quaroza.option.ui
 
@@ -46,9 +47,14 @@
         ThemeManager.disableActionBar(this, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_chain_landscape)
-        // The contract is read back from the string that addExtras wrote under the same key. Later
-        // steps dereference it with !!, so they assume it parsed to a non-null value.
+        // The contract is read back from the string that addExtras wrote under the same key. If it
+        // does not parse, there is nothing to show and the screen closes at once. Later steps
+        // dereference the contract with !! and rely on this check.
         contract = IBContract.fromString(intent.getStringExtra("contract"))
+        if (contract == null) {
+            finish()
+            return
+        }
         textPrice = findViewById(R.id.text_option_chain_title_price)
         textSymbol = findViewById(R.id.text_option_chain_title_symbol)
         textVolume = findViewById(R.id.text_option_chain_title_volume)
@@ -176,11 +182,13 @@
         })
         registerEvent(Event.OPTION_CHAIN_ALL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Without a contract the screen is closing and its title views were never bound.
+                val shownContract = contract ?: return
                 val data = OptionChains.fromJson(intent.extractMsg())
                 // The title changes only when the parsed chains carry a non-empty name, giving for
                 // example "Name(SYM)".
                 if (data != null && !TextUtils.isEmpty(data.name)) {
-                    textSymbol.text = "${data.name}(${contract!!.symbol})"
+                    textSymbol.text = "${data.name}(${shownContract.symbol})"
                 }
             }
         })
@@ -193,7 +201,9 @@
     }
 
     private fun updateTitleData() {
-        val stockData = QuoteModel.getStockDetail(contract?.key)
+        // Without a contract the screen is closing and its title views were never bound.
+        val shownContract = contract ?: return
+        val stockData = QuoteModel.getStockDetail(shownContract.key)
         // If no detail is cached for the contract key, the header keeps its current text.
         stockData ?: return
         val valueColor = stockData.changeColor
@@ -208,12 +218,22 @@
     lateinit var btnOptionChainOrientation: ImageButton
     lateinit var btnOptionChainSetting: ImageButton
 
-    // Hands the currently selected expiry date back to the caller.
+    // Hands the currently selected expiry date back to the caller, or a cancelled result when there
+    // is no contract to choose a date for.
     override fun finish() {
-        // currentFragment is assigned only in switchListType or switchTType, so this assumes a
-        // resume has already run.
+        if (contract == null) {
+            setResult(Activity.RESULT_CANCELED)
+            super.finish()
+            return
+        }
         val data = Intent()
-        data.putExtra("expire_date", currentFragment.currentDate)
+        if (::currentFragment.isInitialized) {
+            data.putExtra("expire_date", currentFragment.currentDate)
+        } else {
+            // currentFragment is assigned only in switchListType or switchTType, so there is none
+            // before the first resume. The date that addDate wrote is then handed back unchanged.
+            data.putExtra("expire_date", intent.getStringExtra("expire_date"))
+        }
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
